The album screen always opens on the folder list, even when the calling screen already knows which folder the user wants. It also hands back only the path of the chosen photo, so a caller cannot tell which folder was open. Someone picking several photos from one folder has to find that folder again each time.

A caller should be able to name a folder in the launching intent, under the extra "folderName", and land inside it once the scan is done, with back still leading to the list. Unknown or absent names should show the list as today. The result should carry the opened folder's name under the same extra.

The screen has one entry path today. When the scan result arrives, refreshAlbumData builds an AlbumFolderFragment from the scanned list, passes it to setUpFragment and makes the container visible. Nothing there looks at what the caller wanted, so the first thing shown is always the list. On the way out, the result intent gets a single extra, "filePath", before setResult(321, intent). A caller that wants to bring the user back to the same folder has neither a way to learn its name nor a way to ask for it.

Both halves belong together. A launch option alone would leave callers guessing at names, and a returned name alone would have no use on this screen. With one key serving both directions, a caller can keep the value from one result and put it on the next launch unchanged. I make that key a public constant on AlbumActivity, with "folderName" as its text, in the same plain style as the existing "filePath" key.

The name has to be held between onCreate and the scan result, because startScanImage only starts the work and the folders arrive later through refreshAlbumData. I read the extra into a field before the presenter is created, so the value is in place however quickly the callback comes. Acting in onCreate itself is not possible, since there are no AlbumFolderInfo objects to open at that point.

Once the folders are there, the natural way in is switchAlbumFolder, the method that already puts the photo fragment in place through updateFragment and sets the title from the folder name. Going through it means a folder opened by request ends up in the same state as one opened by a tap, including the cache entry and the mAllPhotoFragment reference from which the result path is read. Building an AllPhotoFragment directly in refreshAlbumData would duplicate that and could easily miss one of the pieces.

I still set up the folder list first and open the requested folder on top of it. Skipping the list would save a transaction, but the back button is meant to return from a folder to the list before leaving, and that depends on mAlbumFolderFragment being there. The cost is two fragment changes in a row, setUpFragment followed by updateFragment. Those helpers are inherited and probably commit their transactions in call order, which is all this needs, but their handling of back-to-back calls still has to be checked on a device.

The request should count once. refreshAlbumData can be called again, as its own comment about building a new folder fragment on every call implies, and each call puts the list up. If the requested name stayed set, a later call would pull the user into the requested folder even after they had moved elsewhere. I therefore clear the field before the lookup, so it is spent whether or not a match is found. After the first result, further calls show the list just as they do now.

Take a launch with "folderName" set to "Camera" and a scan that yields "Screenshots" and "Camera". Under the present lines the extra is ignored, the list appears and the user has to tap Camera. Under the new ones the list is set up, the lookup walks past "Screenshots", finds "Camera" and hands it to switchAlbumFolder, so the photos appear and the title reads Camera. With "Holiday" requested against the same scan, the lookup returns null, a debug line is logged and the list stays in view.

Matching is exact on the text from getFolderName. A looser match, ignoring case for instance, could open the wrong folder, and callers are expected to pass back a name this screen gave them. Two folders can probably share a name, since the name is the only thing compared and a scan may well cover several directories. In that case the first one in scan order wins. That is a limit of using a name as the key, and I state it on the lookup instead of inventing a richer identifier that callers would have to understand.

For the result, I record the folder name in switchAlbumFolder, beside the title update, so it follows the most recently opened folder just as the photo fragment does. Reading it back from the title view would be shorter, but refreshFolderName is about what is displayed, and the title is not a dependable record of a folder.

The result intent needs some care because it is the launching intent itself, obtained with getIntent. Anything the caller put there travels back with it. If the caller asked for "Camera" but the user went back and picked from "Screenshots", an untouched extra would wrongly report "Camera". Writing the opened name over it yields "Screenshots". If the opened folder has no name at all, I remove the extra, since a stale request is worse than a missing value.

Existing callers keep what they have. AbstractPhotoPickerActivity starts this screen with an intent built from the context and the class, and unless it adds a "folderName" extra of its own, the requested name is null and openRequestedFolder returns at once. The path stays under "filePath" and the code stays 321. The one thing such a caller could notice is the additional string in the result, which it can ignore.

Tests should pin down five things: a matching name opens that folder and sets its title; an absent, empty or unknown name leaves the list showing; back from a requested folder reaches the list; a second refreshAlbumData call does not reopen the requested folder; and the returned "folderName" is the folder last opened, even when a different one was requested. The last case matters most, because the shared intent makes it the easiest to get wrong without any visible failure on this screen. The class comment also has to mention both directions, as it currently describes the path as all that is returned.

@@ -4,7 +4,11 @@
  * AlbumFolderFragment. Choosing a folder swaps in an AllPhotoFragment cached per folder, and the
  * back button returns from a folder to the list before leaving. When request code 1 comes back
  * with RESULT_OK, the file path chosen in the current photo fragment is put on the launching
- * intent and returned with result code 321.
+ * intent and returned with result code 321, together with the name of the folder that was open.
+ *
+ * The launching intent may name a folder in EXTRA_FOLDER_NAME. The first scan result then opens
+ * that folder straight away, with the folder list behind it for the back button; if no scanned
+ * folder has that name, the list is shown as usual.
  */
 package com.baidu.bcpoem.photo.ui;
 
@@ -34,6 +38,13 @@
  */
 public class AlbumActivity extends BaseLayoutActivity implements AlbumViewListener {
 
+    /**
+     * Optional String extra with a folder name, used in both directions. On the launching intent
+     * it names the folder to open first; on the result it names the folder that was open when the
+     * photo was chosen, and is absent if that folder has no name.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+
     private static final String TAG = "AlbumActivity";
     private ImageScannerPresenter mImageScannerPresenter;
 
@@ -50,6 +61,16 @@
     private AllPhotoFragment mAllPhotoFragment;
     private AlbumFolderFragment mAlbumFolderFragment;
     private TextView titleView;
+    /**
+     * Folder name asked for by the launching intent; null when none was given or once the first
+     * scan result has used it.
+     */
+    private String mRequestedFolderName;
+    /**
+     * Name of the most recently opened folder, the one mAllPhotoFragment belongs to; returned to
+     * the caller along with the chosen path.
+     */
+    private String mOpenedFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,9 @@
             }
         });
         Rlog.d("AlbumPhoto", TAG + "onCreate");
+        // Read before the scan starts; the folder can only be opened once the scan result has
+        // arrived.
+        mRequestedFolderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
         mImageScannerPresenter = new ImageScannerPresenterImpl(this);
         // The scan result comes back later through refreshAlbumData, which builds the folder list
         // fragment and makes the container visible.
@@ -102,7 +126,8 @@
                 mAlbumDetailFragmentMap.put(folderInfo, mAllPhotoFragment);
             }
             updateFragment(mAllPhotoFragment);
-            refreshFolderName(folderInfo.getFolderName());
+            mOpenedFolderName = folderInfo.getFolderName();
+            refreshFolderName(mOpenedFolderName);
         }
     }
     private void refreshFolderName(String folderName){
@@ -128,6 +153,39 @@
         mAlbumFolderFragment = AlbumFolderFragment.newInstance(mAlbumFolderInfoList);
         setUpFragment(mAlbumFolderFragment);
         findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        openRequestedFolder();
+    }
+
+    /**
+     * Opens the folder named by the launching intent, once, after the list has been set up.
+     * Without a requested name, or when no scanned folder carries it, the list stays in view.
+     */
+    private void openRequestedFolder() {
+        if (TextUtils.isEmpty(mRequestedFolderName)) {
+            return;
+        }
+        String requestedName = mRequestedFolderName;
+        // Cleared before the lookup, so a later scan result shows the list instead of pulling the
+        // user back into this folder.
+        mRequestedFolderName = null;
+        AlbumFolderInfo folderInfo = findFolderByName(requestedName);
+        if (folderInfo == null) {
+            Rlog.d("AlbumPhoto", "requested folder not found:" + requestedName);
+            return;
+        }
+        switchAlbumFolder(folderInfo);
+    }
+
+    /**
+     * Returns the first folder in scan order with exactly this name, or null if there is none.
+     */
+    private AlbumFolderInfo findFolderByName(String folderName) {
+        for (AlbumFolderInfo folderInfo : mAlbumFolderInfoList) {
+            if (folderInfo != null && folderName.equals(folderInfo.getFolderName())) {
+                return folderInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -161,6 +219,13 @@
                 Intent intent = this.getIntent();
                 //文件地址
                 intent.putExtra("filePath", filePath);
+                // The launching intent may still carry the folder the caller asked for, so it is
+                // replaced by the folder really opened, or dropped if that one has no name.
+                if (TextUtils.isEmpty(mOpenedFolderName)) {
+                    intent.removeExtra(EXTRA_FOLDER_NAME);
+                } else {
+                    intent.putExtra(EXTRA_FOLDER_NAME, mOpenedFolderName);
+                }
                 setResult(321, intent);
                 Rlog.d("AlbumPhoto", "AlbumActivity  finish");
                 finish();
